The godown entry detail page treats missing data as if it were real. Opened without a record id, it requests record 0. Before any record has arrived it already shows an empty form, and the label button already starts printing. When a record has no unit, the quantity heading reads "数量(null)".

Without an id the page should send no request and tell the user so. The form should stay hidden until a record is there. Tapping the label button before then should give a short message instead of printing. A missing or empty unit should leave the heading as plain "数量". Pages with a valid id and unit should look and work as they do today once loaded.

The common thread here is that the page never distinguishes between having a record and not having one. Three separate places behave as though a value is present when it may not be: the request for the record, the label button in the title bar, and the quantity heading. I want to settle that question once in the fragment and let each of those places follow from the answer.

The request is the clearest case. The comment on mId says that Bundle.getLong returns 0 when the key is absent, and that getData would request that 0. The body of getData confirms it: it hands mId to getPackPutStorageById with no condition. A page opened with an empty bundle therefore calls getPackPutStorageById(0). At best the server finds nothing and the user looks at an empty page; what it really answers for 0 I would have to check, but no answer to that question can be the entry the user wanted.

The label button has the same flaw in time rather than in value. Its listener calls mPresenter.jumpPrint() on every tap, and the title bar is live as soon as the page is. On a slow connection the user can tap it before the record has come back. The presenter probably builds the print bundle from the record it fetched, so an early tap either fails there or carries nothing useful into the print flow. Whether the presenter has its own guard still has to be checked, but the fragment should not offer printing for a record it has not shown.

The quantity heading is a plain formatting fault. The text is String.format("数量(%s)", unit), and the comment above it admits that a null unit becomes "数量(null)". An empty string gives "数量()", which is only slightly better. Neither is something a warehouse user should read on a put-storage sheet.

There is also what the page looks like in the meantime. The header and footer are handed to the adapter while the view is being built, before any data exists, so the list most likely draws an empty grid, an empty table and a bare signature area. That looks like a real entry with blank fields. For a page with no id it would stay that way for good, which is why hiding the list belongs with the rest of this work.

For the id I give the value 0 a name, NO_RECORD_ID, and let getData stop when mId equals it. I considered asking the bundle whether it contains the key, but then a caller that passes 0 explicitly, for instance from a field that was never filled, would still trigger the same pointless request. Comparing the value covers both. I do not reject negative numbers, because nothing in these lines says that such ids are invalid.

Closing the page when the id is missing is the other tempting answer. I decide against it because getData probably runs while the fragment is still being set up, and removing a fragment in the middle of that is a good way to upset the fragment manager. A short Toast saying that no entry was specified, with the title bar's left button still available to leave, is calmer and cannot fail in that way.

For the button I add a boolean, mRecordLoaded, that becomes true at the end of showReturnRecordDetails. That callback is the first sign the fragment gets that the presenter has a record, so it is the natural place. The listener now goes through clickLabelButton, which shows a message while the flag is false and otherwise calls jumpPrint exactly as before. I could remember the early tap and print once the record arrives, but a print dialog that opens by itself some seconds later would surprise people more than a message does.

Disabling the button visually would be another route, but it depends on what the title bar's right view does with its enabled state, and a greyed button does not say why it is grey. The message does. Its text depends on mId: with no id it says that no entry was specified, otherwise that the entry is not loaded yet and to try again later. The second wording also stays true if the request has failed, which a text claiming that loading is in progress would not.

The flag has to describe the presenter, not the views, because it is the presenter that prints. So I reset it in initPresenter, next to the line that creates a new GodownEntryDetailPresenterImpl: a fresh presenter holds no record. I deliberately do not reset it in getData. A reload of a record already on the page, probably after a signature error, should not lock the button, and should a reload fail the earlier record is still there to print.

The list visibility follows the views instead. It is set to INVISIBLE right after the RecyclerView is looked up and to VISIBLE when showReturnRecordDetails finishes. If the view is built again, the new list starts hidden and appears once it is filled. I choose INVISIBLE over GONE so that the list keeps its place in the layout and nothing around it jumps when the record arrives.

Two inputs show the difference. With a bundle that lacks "id", mId is 0: today getData calls getPackPutStorageById(0), while afterwards no call is made, a Toast appears, the list stays hidden, and a tap on the label button repeats the message instead of reaching jumpPrint. With id 42 and a null unit, getPackPutStorageById(42) is called in both cases, but the heading goes from "数量(null)" to "数量". With the unit "kg" it is "数量(kg)" before and after.

Callers need no change. The edit page and the return detail page both open this fragment with a bundle, and as long as that bundle carries a nonzero id they get the same request and the same filled page. The one thing I would check by hand is whether the base class starts a loading indicator before getData and relies on the request to end it; I expect the presenter drives that, but a page without an id should not be left spinning.

A test should pin down four things with a mocked presenter. An absent id leads to no getPackPutStorageById call, and id 42 leads to exactly one with 42. A tap on the label button before showReturnRecordDetails never reaches jumpPrint, and one after it does. The list is invisible before that callback and visible after it. Finally, the heading for null, for an empty string and for "kg" reads "数量", "数量" and "数量(kg)". The comments that describe the old behaviour of the id, the button and the heading change along with the code, since each of them would otherwise be wrong.

@@ -1,16 +1,21 @@
 /*
  * Shows one put-storage entry read-only, loaded by the id passed in the bundle. getData asks the
- * presenter to fetch the record. The presenter then fills the views through this fragment's View
- * methods: showReturnRecordDetails fills the header grid, setList the piece rows, showTableData
- * the footer table and initSignature the footer signature panel. The label button in the title bar
- * and the return batch code cell hand control back to the presenter. The presenter then calls back
+ * presenter to fetch the record, or only shows a message when the bundle carried no id. The
+ * presenter then fills the views through this fragment's View methods: showReturnRecordDetails
+ * fills the header grid, setList the piece rows, showTableData the footer table and initSignature
+ * the footer signature panel. The list that holds all of these stays hidden until
+ * showReturnRecordDetails has run, so an empty form is never taken for a blank record. The label
+ * button in the title bar and the return batch code cell hand control back to the presenter; the
+ * label button does so only once a record is loaded. The presenter then calls back
  * showSelectDialog, jumpPackLabel or jumpReturnDateil to move on.
  */
 package com.drarovia.purchase.pack.returnrecord.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,21 @@
 public class GodownEntryDetailFragment extends JndFragment implements IGodownEntryDetailContract.View {
 
     /**
-     * Record id read from the bundle key "id"; Bundle.getLong returns 0 when the key is absent,
-     * and that 0 is what getData would request.
-     */
-    private long mId;
+     * Value of mId when the page was opened without a record. Bundle.getLong returns 0 when the
+     * key is absent, so a missing key and an explicit 0 are treated alike.
+     */
+    private static final long NO_RECORD_ID = 0L;
+
+    /**
+     * Record id read from the bundle key "id", or NO_RECORD_ID when there is none; getData sends
+     * no request in that case.
+     */
+    private long mId = NO_RECORD_ID;
+    /**
+     * True once the current presenter has delivered a record through showReturnRecordDetails. It
+     * stays true while the same record is reloaded, because the earlier one can still be printed.
+     */
+    private boolean mRecordLoaded = false;
     private TableView mTableView;
     private RecyclerView mRecyclerView;
     private GodownEntryDetailAdapter mAdapter;
@@ -67,9 +83,30 @@
         TitleBarRightView rightView = TitleBarRightView.getBlueButton(getContext(), getString(R.string.purchase_pack_label));
         titleBar.setRightButton(rightView);
         titleBar.setOnLeftClickListener(this::removeCurrentFragment);
-        // The lambda reads mPresenter when the button is clicked, not when the title bar is built,
-        // so it works even if initPresenter runs after initTitleBar.
-        titleBar.setOnRightClickListener((view, num) -> mPresenter.jumpPrint());
+        // clickLabelButton reads mPresenter when the button is clicked, not when the title bar is
+        // built, so it works even if initPresenter runs after initTitleBar.
+        titleBar.setOnRightClickListener((view, num) -> clickLabelButton());
+    }
+
+    /**
+     * Starts label printing for the loaded record. Without a record there is nothing to print, so
+     * the user is told why instead.
+     */
+    private void clickLabelButton() {
+        if (!mRecordLoaded) {
+            showRecordMissingTip();
+            return;
+        }
+        mPresenter.jumpPrint();
+    }
+
+    /**
+     * Tells the user why the page has no record. The second text also fits a request that failed,
+     * so it does not claim that loading is still going on.
+     */
+    private void showRecordMissingTip() {
+        String tip = mId == NO_RECORD_ID ? "未指定入库单，无法加载" : "入库单尚未加载，请稍后再试";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +118,9 @@
     protected void onView(View view) {
         setRefreshAndLoadMoreEnable(false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        // The header and footer are in the list before any data is, so the list stays hidden until
+        // showReturnRecordDetails has filled it. INVISIBLE keeps its place in the layout.
+        mRecyclerView.setVisibility(View.INVISIBLE);
         mAdapter = new GodownEntryDetailAdapter();
         // Header and footer are inflated without a parent and handed to the adapter, so the grid,
         // table and signature panel scroll together with the piece rows.
@@ -110,6 +150,12 @@
 
     @Override
     protected void getData() {
+        // The page is not closed here, since the fragment may still be in the middle of its setup.
+        // The user leaves with the title bar's left button.
+        if (mId == NO_RECORD_ID) {
+            showRecordMissingTip();
+            return;
+        }
         mPresenter.getPackPutStorageById(mId);
     }
 
@@ -121,6 +167,8 @@
     @Override
     public void initPresenter() {
         mPresenter = new GodownEntryDetailPresenterImpl();
+        // A new presenter has not fetched anything yet, so there is nothing it could print.
+        mRecordLoaded = false;
     }
 
     @Override
@@ -140,9 +188,21 @@
                 }
             }
         });
-        // For example, unit "kg" gives the header label "数量(kg)"; a null unit is formatted as
-        // "数量(null)".
-        mTvUnit.setText(String.format("数量(%s)", unit));
+        mTvUnit.setText(buildQuantityLabel(unit));
+        // From here on the presenter has a record, so the form can be seen and its label printed.
+        mRecordLoaded = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the quantity heading. For example, unit "kg" gives "数量(kg)"; a null or empty unit
+     * gives "数量" without brackets.
+     */
+    private String buildQuantityLabel(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "数量";
+        }
+        return String.format("数量(%s)", unit);
     }
 
     @Override
